Sharing to WeChat fails silently today. If WeChat is not installed, or the installed version cannot post to Moments, tapping the share button does nothing. The same happens when WeChat refuses the request, for example because the thumbnail is too large. Photo thumbnails are at real risk of that. Users get no feedback and probably tap again and again.

WeChat shares should behave like the QQ image shares: tell the user why nothing happened. Thumbnails should stay within what WeChat accepts, so image shares of ordinary photos go through, and transparent logos still look right.

Both WeChat entry points follow the same path. Each builds an `IWXAPI` from `WXAPIFactory.createWXAPI` and fills a `WXMediaMessage`. Each sets a thumbnail by scaling a bitmap to 150×150 and handing it to `PicUtils.bmpToByteArray`. Finally each calls `api.sendReq`. The boolean that `sendReq` returns is thrown away, and nothing checks beforehand whether WeChat can take the message. The QQ image paths show the opposite habit: when the temporary file cannot be written they end with a "分享失败" toast. WeChat is the odd one out.

There are three ways the WeChat request can quietly go nowhere. WeChat may not be installed. The user may have picked Moments (scene 1, which is how the share dialog and the detail activities call it) on a WeChat build too old to support it. Or the SDK may reject the message itself. The SDK checks the message before sending, and one of its limits is the thumbnail size. A 150×150 ARGB bitmap is 90,000 bytes raw. `bmpToByteArray` is probably the common PNG-at-full-quality helper, and a photographic thumbnail encoded that way can easily stay above the 32 KB thumbnail limit. `wxShareImg` thumbnails whatever picture it is given, so it is the likely victim.

The clean fix is a short gate in front of every WeChat share plus a checked send. I want one private helper that takes the `IWXAPI` and the scene and returns whether sharing can go ahead. It uses `api.isWXAppInstalled()` and, for `SendMessageToWX.Req.WXSceneTimeline`, compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants. It shows "未安装微信" or "当前微信版本不支持分享到朋友圈" when it says no. A second helper wraps `sendReq` and shows "分享失败" when the SDK returns false. That reuses the exact text the QQ paths already show, so the app speaks with one voice.

The gate has to run before any bitmap work, not just before sending. `wxShareUrl` decodes the full-size logo resource and `wxShareImg` decodes a base64 image. Both are wasted when WeChat is absent. So the check sits right after the API object is made, and the method returns early.

I considered making the public methods return a boolean and letting callers decide what to show. The callers are a dialog and two activities, none of which handle a result today. They would each need the same toasts, so the feedback belongs here. Keeping `void` also means every existing call compiles unchanged.

For the thumbnail, I prefer building the bytes here over relying on `PicUtils`. I would otherwise be guessing what its second argument does, and it gives no way to react to the size. The new thumbnail helper scales to `WX_THUMB_SIZE` and tries PNG at quality 100 first, which keeps the logo's transparency. It only falls back when the PNG is over `WX_THUMB_MAX_BYTES`. The fallback is JPEG at quality 90, then 80, and so on down to 10, stopping at the first result that fits.

JPEG has no alpha, and Android encodes transparent pixels as black. So before encoding, the thumbnail is drawn onto an RGB_565 bitmap filled with `Color.WHITE`. That needs `Canvas` and `Color` imports, plus `ByteArrayOutputStream` for the encoding. The logo in `wxShareUrl` will almost always pass as PNG, so its look does not change in practice.

Bitmap ownership needs care, because the old code got it right by ordering its calls. The helper does not recycle the source; the caller still does, after the helper returns. In `wxShareUrl` the logo is recycled right after `buildWxThumb(thumb)`. In `wxShareImg` the decoded picture is recycled after both the `WXImageObject` constructor and the thumbnail are built from it. The constructor encodes the bitmap into its own data immediately, so recycling afterwards is safe, as it was before.

One subtle case remains. `Bitmap.createScaledBitmap` may return the source itself when the size already matches. A 150×150 input would then be recycled twice, once by the helper and once by the caller. The helper therefore only recycles the scaled bitmap when it differs from the source. The RGB_565 copy is always the helper's own and is always recycled before returning.

`wxShareImg` also decodes base64 and, as its comment warns, would throw on a null bitmap at the next line. With the share now reporting its failures, an undecodable image ends with the same "分享失败" toast and an early return. That mirrors `qqShareImg` when `savePictureByBase64` yields null, and it replaces a crash with the same feedback the user gets for every other failed share.

The duplicated app id literal moves into a `WX_APP_ID` constant, and the 150 becomes `WX_THUMB_SIZE`. Both share methods now go through the same helpers, so the values should live in one place. The literal itself is unchanged, so registration with WeChat behaves exactly as before. Transaction ids still come from `buildTransaction` with the same prefixes, "webpage" and "imgshareappdata".

Two cases show the difference. Take a phone without WeChat where the user picks the friends option, `wxShareUrl(context, url, title, text, 0)`. Today the logo is decoded and scaled, a request is built, `sendReq` returns false, and the screen stays as it was. With the change, "未安装微信" appears and nothing is decoded. Now take a photo shared to Moments with `wxShareImg(context, base64, 1)` on a current WeChat. Today a PNG thumbnail above the limit makes `sendReq` refuse the request silently. With the change, the PNG attempt is discarded and a JPEG of at most 32 KB goes out, so the share opens in WeChat. If WeChat refuses for another reason, such as an oversized main image, the user now sees "分享失败".

Mend-wise, the header comment describing thumbnails and transaction ids needs updating. So do the two comments about recycling order, which now refer to thumbnail building rather than `createScaledBitmap`. The comment about the app id needing to match moves with the constant. The QQ code and `qqShareListener` stay as they are, since the Tencent SDK already reports errors through `onError`.

A test should pin down the thumbnail helper on a transparent 150×150 bitmap (PNG, alpha kept) and on a noisy bitmap whose PNG is over the limit (JPEG, at most 32 KB, no black where the source was transparent). It should check that passing a 150×150 source does not recycle it. With a mocked `IWXAPI` it should check three things: `isWXAppInstalled` false means no `sendReq` and one toast; scene 1 with a support level below the timeline constant is refused while scene 0 goes through; and a false `sendReq` produces "分享失败".

@@ -1,7 +1,9 @@
 /*
  * Sends links and images to WeChat through the open SDK and to QQ or Qzone through the Tencent
- * SDK. WeChat messages get a 150×150 thumbnail and a transaction id made from a type prefix plus
- * the current milliseconds. QQ requests are packed into Bundles and posted to the main handler.
+ * SDK. WeChat shares first check that WeChat is installed and, for Moments, new enough, and a
+ * request the SDK refuses ends with a toast. WeChat messages get a 150×150 thumbnail kept within
+ * the size WeChat accepts, and a transaction id made from a type prefix plus the current
+ * milliseconds. QQ requests are packed into Bundles and posted to the main handler.
  * They report back through one static listener, which needs shareListener to be called with the
  * activity result. On success, that listener posts an EventBus event whose code depends on a
  * stored share type.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import com.selnolin.newstar.application.MyApp;
 import com.selnolin.newstar.bean.MessageEvent;
 import com.selnolin.newstar.nohttp.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -30,12 +35,25 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareUtils {
+    /**
+     * App id given to WeChat on every call; it must match the one registered with WeChat for
+     * sendReq to succeed.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /** Edge length in pixels of the square thumbnail sent with every WeChat message. */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /** Largest thumbnail sent to WeChat; bigger thumbData makes sendReq refuse the message. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
     /**
      * Shared by every QQ and Qzone call here and by shareListener, so completions from all of them
      * end up in the same handlers.
@@ -74,9 +92,12 @@
      *****/
     public static void wxShareUrl(Context context, String webpageUrl, String title,
                                   String description, int scene) {
-        // A new API object is made on every call; the app id given here must match the one
-        // registered with WeChat for sendReq to succeed.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER"); // context上下文对象
+        // A new API object is made on every call. Nothing is decoded or built when WeChat
+        // cannot take the share; the user is told why instead.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID); // context上下文对象
+        if (!checkWxAvailable(context, api, scene)) {
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject(); //初始化一个WXWebpageObject，填写url
         webpage.webpageUrl = webpageUrl;                 // 链接字符串
@@ -85,12 +106,11 @@
         msg.title = title;
         msg.description = description;
 
-        // The logo is decoded at full size, scaled to 150×150 for the thumbnail, and the full-size
-        // bitmap is recycled only after scaling, because createScaledBitmap reads from it.
+        // The logo is decoded at full size and the thumbnail bytes are built from it; the
+        // full-size bitmap is recycled only afterwards, because the thumbnail is scaled from it.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        msg.thumbData = buildWxThumb(thumb);
         thumb.recycle();
-        msg.thumbData = PicUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();   //构造一个Req
         // Produces "webpage" followed by the current milliseconds, so two shares in the same
@@ -98,34 +118,40 @@
         req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);                                       //调用api接口发送数据到微信 /SendMessageToWX.Req.WXSceneTimeline朋友圈;SendMessageToWX.Req.WXSceneSession微信
+        sendWxReq(context, api, req);                           //调用api接口发送数据到微信 /SendMessageToWX.Req.WXSceneTimeline朋友圈;SendMessageToWX.Req.WXSceneSession微信
     }
 
     /****
      * wxShareImg 微信分享图片
      *****/
     public static void wxShareImg(Context context, String base64content, int scene) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");//context上下文对象
-        // The base64 text is decoded to a bitmap here; a null result would make the following
-        // bitmap calls throw.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);//context上下文对象
+        if (!checkWxAvailable(context, api, scene)) {
+            return;
+        }
+        // The base64 text is decoded to a bitmap here; an undecodable image ends the call with
+        // the same "分享失败" toast as the QQ image shares.
         Bitmap bitmap = FileUtil.base64ToBitmap(base64content);
+        if (bitmap == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //初始化WXImageObject,和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg2 = new WXMediaMessage();
         msg2.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // Recycled after the thumbnail is scaled from it; the scaling must stay before this call.
+        msg2.thumbData = buildWxThumb(bitmap);
+        // Recycled after the thumbnail is built from it; buildWxThumb must stay before this call.
         bitmap.recycle();
-        msg2.thumbData = PicUtils.bmpToByteArray(thumb, true);
 
         //构造一个Req
         SendMessageToWX.Req newReq = new SendMessageToWX.Req();
         newReq.transaction = buildTransaction("imgshareappdata");//transaction字段用于唯一标识一个请求
         newReq.message = msg2;
         newReq.scene = scene;// 调用api接口发送数据到微信 /SendMessageToWX.Req.WXSceneTimeline朋友圈;SendMessageToWX.Req.WXSceneSession微信
-        api.sendReq(newReq);
+        sendWxReq(context, api, newReq);
     }
 
     /****
@@ -134,6 +160,71 @@
     private static String buildTransaction(final String type) {
         // A null type gives only the millisecond digits; otherwise the type is the prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /****
+     * checkWxAvailable 检查微信是否可以分享
+     *****/
+    private static boolean checkWxAvailable(Context context, IWXAPI api, int scene) {
+        // Without WeChat installed sendReq does nothing visible, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Moments sharing needs a WeChat build that supports it; older builds would drop the
+        // request without any message.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /****
+     * sendWxReq 发送请求到微信
+     *****/
+    private static void sendWxReq(Context context, IWXAPI api, SendMessageToWX.Req req) {
+        // sendReq returns false when the SDK refuses the message, for example because of
+        // oversized data, or when WeChat could not be reached; either way the user sees a toast.
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /****
+     * buildWxThumb 生成微信缩略图
+     *****/
+    private static byte[] buildWxThumb(Bitmap source) {
+        // The source is scaled to a square thumbnail; the caller still owns and recycles it.
+        // createScaledBitmap may hand back the source itself, which must not be recycled here.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps the logo's transparency and is tried first.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= WX_THUMB_MAX_BYTES) {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            return out.toByteArray();
+        }
+        // Photographic thumbnails can be too large as PNG. They are drawn onto white, so
+        // transparent pixels do not turn black, and saved as JPEG at falling quality.
+        Bitmap opaque = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        int quality = 90;
+        do {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > WX_THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return out.toByteArray();
     }
 
     /****
